The application object holds a current-activity reference that services read, for example to show a toast or reach the active screen from a background notification. Nothing keeps it current. It stays null until some caller sets it, and nothing clears it when that screen is destroyed. Services therefore either find no activity or hold on to a dead one. The application should follow its own screens automatically: always expose the app screen the user is on, drop it when that screen goes away, and also report whether any of the app's screens is currently visible.

Today the activity field is written in one place only, setActivity, and the comment above it says so: nothing in the class assigns it otherwise, so it stays null until a caller does. Services do read it. The notification service checks getActivity() for null, casts the result to CoreActivity and passes it to Toast.makeText. So a push or a toast only reaches the user if some screen has remembered to register itself. Nothing ever unregisters one. A screen that is finished and destroyed stays referenced from the application for the rest of the process. The service then shows toasts against a dead context, and the whole activity and its view tree are leaked.

The platform already reports every screen transition. Application.registerActivityLifecycleCallbacks delivers created, started, resumed, paused, stopped, save-state and destroyed events for every activity in the process, on the main thread. onCreate is the natural place to register, next to the connectivity receiver. Application.onCreate runs before the first activity is created, so even the launcher activity is seen from its very first callback.

I considered two alternatives. One is to keep the manual route and require every screen to call setActivity in onResume and clear it in onDestroy. That spreads the same bookkeeping over every screen and still leaves screens that forget. The other is to store the activity behind a weak reference. A weak reference only hides the leak until the next collection, and the field would still point at a finished screen until then. Lifecycle callbacks fix the cause, so I use them, and the field keeps its type and its setter.

Which activities should be tracked matters because of that cast in the notification service. The process also hosts activities that are probably not CoreActivity subclasses. CrashActivity in view.base.component is one candidate, and library screens are others. If the tracker stored any activity, getActivity() could return such a screen and the cast to CoreActivity would throw. So the tracker only assigns the field when the activity is an instanceof CoreActivity. The field then means "the app screen the user is on", which is what its readers expect. That needs an import of CoreActivity, which lives in the same view.base package as the receiver already imported.

The field is set on created, started and resumed, and cleared on destroyed only when the destroyed activity is the one currently stored. The identity check is what keeps navigation correct. Take A opening B. A pauses, then B is created, started and resumed, which stores B, and only afterwards does A stop and perhaps get destroyed. When A is destroyed the field already holds B, so it is left alone. Now B finishes back to A. B pauses, A restarts and resumes, which stores A, and then B is destroyed, which again does not match the field. Pausing deliberately changes nothing, because a paused activity can still be partly visible behind a dialog-style screen.

A configuration change runs in a different order. The old instance pauses, stops and is destroyed, and only then is the new one created. The destroy clears the field to null, and the new instance's onActivityCreated stores it again a moment later. Between those two callbacks getActivity() returns null. That matches the window in which no screen exists, and readers already guard against null.

The same callbacks also give the second thing that is missing: whether the app is visible at all. I count activities between onActivityStarted and onActivityStopped and expose isAppInForeground as count greater than zero. I count every activity here, not only CoreActivity ones, because a crash screen or a library screen on top is still the app in the foreground. The decrement is guarded so the count can never go below zero. That cannot happen while registration precedes the first activity, but a stray stop without a start should not leave the count permanently negative.

Threading needs care. The callbacks always arrive on the main thread. The readers include services that probably run on worker threads, since message handling in a notification service is normally off the main thread. Both fields are therefore declared volatile, so a reader on another thread sees the latest write. Only the main thread writes the counter, so the non-atomic increment on it is safe.

A concrete case: the user sits on a CoreActivity screen, call it the customer list, and a notification arrives. Today, unless that screen called setActivity, getActivity() returns null, the null check fails and no toast appears. With the tracker, the screen's onActivityResumed has stored it, so getActivity() returns it, the cast succeeds and the toast shows. The same holds for the transient state after a crash. When CrashActivity is created it is not a CoreActivity, so the field keeps whatever app screen was stored before. If that screen has been destroyed, the field is null, never the crash screen.

A second case concerns the app being sent to the background. The user presses home on the customer list. The list pauses and stops, the started count goes from 1 to 0, and isAppInForeground returns false. getActivity() still returns the list, because it is only stopped, not destroyed. That is intended: a stopped activity is still a valid context, and the field is for reaching the current screen, not for judging visibility. The new method answers that question. If the system later destroys the list, the field becomes null.

One visible consequence concerns equals, hashCode and toString. They are built from getActivity() and getMMainComponent(), and the class comment still describes that correctly. They now follow the tracked screen automatically instead of only manual assignments. With both fields null the hash is 6061, as the comment there states. Once a screen is tracked, the first term becomes that activity's hash plus 59, so the value changes as the user navigates. Nothing should key a map on the application object, so I accept this, and it follows directly from the field now being kept current.

setActivity stays public and keeps returning this, so existing callers still compile. Its value is now only a starting point, because the next create, start or resume of a CoreActivity overwrites it. I rewrite the field's comment to say exactly that, since its present claim that nothing else assigns the field becomes false. I also extend the header comment's list of onCreate steps and describe how the activity field is maintained. The inner tracker is non-static because it writes the outer fields. It is private, because nothing outside should register it twice.

Imports change in three places. android.app.Application is needed for the ActivityLifecycleCallbacks nested interface, android.os.Bundle for the created and save-state signatures, and CoreActivity for the type check. All three sit with the existing android and project imports in their current order.

A test should pin down several things. Under Robolectric or an instrumented test, after launching a CoreActivity, getActivity() returns it and isAppInForeground is true. Starting a second CoreActivity moves the field to it. Finishing the second one and returning puts the first one back. Destroying the tracked screen leaves the field null. Moving to the background leaves the count at zero while the stopped screen stays stored. Launching a non-CoreActivity leaves the field unchanged but still counts toward the foreground state.

@@ -1,18 +1,21 @@
 /*
  * Sets up process-wide services when the app starts. onCreate builds the Dagger MainComponent,
  * initializes the DBFlow database, loads fonts from R.xml.fonts, plants a Timber tree, registers a
- * connectivity receiver, installs the crash screen and hands WorkManager a worker factory taken
- * from the component. The component is the shared state here, read through getMainComponent or
- * getMMainComponent and replaceable through reCreateMainComponent or setMMainComponent. It must
- * exist before WorkManager is configured. equals, hashCode and toString are built only from the
- * stored activity and component.
+ * connectivity receiver, starts tracking activity lifecycles, installs the crash screen and hands
+ * WorkManager a worker factory taken from the component. The component is the shared state here,
+ * read through getMainComponent or getMMainComponent and replaceable through reCreateMainComponent
+ * or setMMainComponent. It must exist before WorkManager is configured. The activity field follows
+ * the most recently created, started or resumed CoreActivity and is cleared when that activity is
+ * destroyed. equals, hashCode and toString are built only from the stored activity and component.
  */
 package com.admin.demo.android.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 import androidx.work.Configuration;
@@ -27,6 +30,7 @@
 import com.admin.demo.android.di.MainModule;
 import com.admin.demo.android.di.NetworkModule;
 import com.admin.demo.android.view.base.CheckInternetBroadcastReceiver;
+import com.admin.demo.android.view.base.CoreActivity;
 import com.admin.demo.android.view.base.component.CrashActivity;
 import com.admin.demo.android.view.splash.SplashActivity;
 import com.zenrelia.font.TypefaceManager;
@@ -40,10 +44,17 @@
     public static final String DEFAULT_LANGUAGE = "en";
     public static final int READ_TIMEOUT_SECONDS = 60;
     /**
-     * Set only through setActivity; nothing in this class assigns it otherwise, so it stays null
-     * until a caller does.
-     */
-    private Activity activity;
+     * The CoreActivity most recently created, started or resumed, kept current by the lifecycle
+     * callbacks registered in onCreate. It is cleared when that same activity is destroyed, so a
+     * finished screen is not held past its lifetime. setActivity can still assign it by hand, but
+     * the next time a CoreActivity is created, started or resumed that value is replaced. Volatile
+     * because services may read it off the main thread while the callbacks write it on it.
+     */
+    private volatile Activity activity;
+    /**
+     * Number of activities of any type between onStart and onStop. Only the main thread writes it.
+     */
+    private volatile int startedActivityCount;
     private MainComponent mMainComponent;
 
     public MainApplication setActivity(Activity activity) {
@@ -109,6 +120,15 @@
 
     public Activity getActivity() {
         return this.activity;
+    }
+
+    /**
+     * True while at least one activity of this app is started, that is visible to the user. During
+     * a configuration change the count drops to zero between the old activity stopping and the new
+     * one starting, so a check in that moment reads false.
+     */
+    public boolean isAppInForeground() {
+        return this.startedActivityCount > 0;
     }
 
     public MainComponent getMMainComponent() {
@@ -125,6 +145,8 @@
         TypefaceManager.initialize(this, R.xml.fonts);
         Timber.plant(new CrashReportingTree());
         registerConnectivityReceiver();
+        // Registered before the first activity is created, so the launcher activity is tracked too.
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
         // Routes uncaught crashes to CrashActivity, which shows error details and a restart button
         // that relaunches SplashActivity.
         CaocConfig.Builder.create().backgroundMode(0).enabled(true).showErrorDetails(true).showRestartButton(true).logErrorOnRestart(true).trackActivities(true).minTimeBetweenCrashesMs(2000).restartActivity(SplashActivity.class).errorActivity(CrashActivity.class).apply();
@@ -177,6 +199,60 @@
     }
 
     /**
+     * Keeps the activity field pointing at the app screen the user is on and counts started
+     * activities. All callbacks arrive on the main thread.
+     */
+    private class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+        // Only app screens are stored, since readers of getActivity cast the result to CoreActivity.
+        private void track(Activity candidate) {
+            if (candidate instanceof CoreActivity) {
+                setActivity(candidate);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            track(created);
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+            startedActivityCount++;
+            track(started);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            track(resumed);
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            // A paused activity may still be partly visible, so the reference is kept.
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Only the tracked activity is cleared; a finished screen behind a newer one leaves the
+            // newer reference alone.
+            if (getActivity() == destroyed) {
+                setActivity(null);
+            }
+        }
+    }
+
+    /**
      * Runs on top of DebugTree, so kept messages still go to Logcat, only under a prefixed tag.
      */
     private static class CrashReportingTree extends Timber.DebugTree {
